The tests for the livestream, press material and single-car spec sheet screens only look at each screen as it first opens. A rotation that loses or doubles rows, or drops the press screen's title, would go unnoticed there. Please have the tests check that all three screens show the same content again after the activity is recreated, including livestreams with missing image or start date.

The livestream test with incomplete records starts its screen through `start`, which hands back only the activity, then reads the leading stream's title and the empty date text in row 4. The press material test reads the first feed item's title, and the spec sheet test ends on the colour of row 7. All of these look at a freshly opened screen. A rotation builds a new instance that has to bring its list back, and nothing in these places makes one.

The file already has `recreated`, which waits for the list, rebuilds the screen and returns the item count of the new instance's list, so I use that. It needs an `ActivityController`, so the livestream test has to go through `launch` with the same URL. I extend that test rather than writing a separate one because its records are the awkward ones: a live stream without an image and a stream without a start date. Binding them a second time in a new instance is where a hidden assumption about those fields would show. The existing assertions stay as they are and run before the rotation.

A count alone is weak evidence, since a list can have the right length and the wrong content. For livestreams I take the item count before the rotation and compare it with the count afterwards, rather than writing a number, because the live status may affect which rows the adapter offers. Then I read rows 0 and 4 again from the new list. The list has to be looked up afresh through `controller.get()`, because `streams` still belongs to the old instance and would keep giving the old answers.

Press material gets its own test, because the title is a second thing that must survive. If the new instance filled its feed but left the toolbar blank, the present assertions would still pass, as they only see the first opening. With the new test, "Press material" is compared with an empty string and fails. Likewise, a feed appended to itself on recreation would give 4 items instead of 2: unnoticed today, a failure at the count check afterwards. I also read the first item's title again, so an unrelated feed of two items does not pass.

The spec sheet check fits at the end of the variant test, where var-1 is already stored with its specs and legal text. A separate launch of the same variant, recreated, must give nine rows again. I leave the row colours out of the second pass, since they are already pinned on the first screen and the question here is whether the sheet comes back at all. Nothing in the screens themselves changes. If one of them does lose its content on recreation, these checks will show it, and the remedy belongs in that screen, not in a looser assertion.

@@ -395,6 +395,8 @@
         // colours start at light grey on the first further spec.
         assertEquals(ContextCompat.getColor(screen, R.color.light_grey), ((ColorDrawable) row(sheet, 6).getBackground()).getColor());
         assertEquals(ContextCompat.getColor(screen, R.color.white), ((ColorDrawable) row(sheet, 7).getBackground()).getColor());
+        // The same nine rows come back after a rotation.
+        assertEquals(9, recreated(launch(DetailSingleTestCarActivity.class, "argVarianceId", "var-1"), R.id.detail_list));
     }
 
     @Test
@@ -449,14 +451,22 @@
         JsonObject last = standIn.server.store().get("livestreams", "ls-3");
         last.getAsJsonObject("attributes").remove("start-date");
         standIn.server.store().put("livestreams", last.toString());
-        DetailEventLivestreamActivity screen = start(DetailEventLivestreamActivity.class,
+        ActivityController<DetailEventLivestreamActivity> controller = launch(DetailEventLivestreamActivity.class,
                 "DataUrl", "http://127.0.0.1:8765/content/v1/livestream-collections/lsc-1");
-        RecyclerView streams = awaitList(screen, R.id.detail_list);
+        RecyclerView streams = awaitList(controller.get(), R.id.detail_list);
+        int rows = streams.getAdapter().getItemCount();
 
         // The live leading stream with no image must still show its title.
         assertEquals("Opening keynote", text(row(streams, 0), R.id.tv_livestream_title));
         // With no start date, ls-3's date text stays empty instead of the row failing to show.
         assertEquals("", text(row(streams, 4), R.id.title_livestream));
+
+        // A rotation brings back as many rows, and both incomplete streams show as before. The
+        // list is looked up again because streams belongs to the first instance.
+        assertEquals(rows, recreated(controller, R.id.detail_list));
+        RecyclerView streamsAgain = controller.get().findViewById(R.id.detail_list);
+        assertEquals("Opening keynote", text(row(streamsAgain, 0), R.id.tv_livestream_title));
+        assertEquals("", text(row(streamsAgain, 4), R.id.title_livestream));
     }
 
     @Test
@@ -477,4 +487,17 @@
         assertEquals(2, feed.getAdapter().getItemCount());
         assertEquals("Press release: Spring Test Drive 2028", text(row(feed, 0), R.id.tv_feed_item_title));
     }
+
+    @Test
+    public void pressMaterialComesBackUnderItsTitleWhenTheActivityIsRecreated() {
+        ActivityController<DetailEventPressMaterialActivity> controller = launch(DetailEventPressMaterialActivity.class,
+                "DataUrl", "magazines/press", "DataTitle", "Press material");
+        // Still two items: the feed is neither lost nor appended to itself.
+        assertEquals(2, recreated(controller, R.id.recycler_view_magazine));
+        // From here on controller.get() is the new instance, which must set the title again.
+        DetailEventPressMaterialActivity screen = controller.get();
+        assertEquals("Press material", text(screen.findViewById(R.id.toolbar), R.id.title_text_toolbar));
+        RecyclerView feed = screen.findViewById(R.id.recycler_view_magazine);
+        assertEquals("Press release: Spring Test Drive 2028", text(row(feed, 0), R.id.tv_feed_item_title));
+    }
 }
